Passcode logins that follow a password change depend on a shared flag. The flag is set when the user is sent back to re-enter their passcode, and it is cleared only when that re-entry succeeds. If the user backs out of the capture screen, or logs in another way, the flag stays set. Any later successful passcode login in the same process, even one hours later, then finishes the stale password-change login instead of doing a normal login.

A pending re-entry should lapse after a reasonable window, and there should be a way to abandon it explicitly.

Today `reauthenticateCredentialsAfterPasswordChange` does four things. It leaves a breadcrumb, posts a failed `LoginEvent`, asks for the `PinAccountCaptureFragment` with `password_reset` set to true, and sets the static `mIsPasswordChangeAuthentication` to true. In `onLoginSuccess`, once the enrollment check fails, that flag routes the response into `PinAuthentication.setLoginData` followed by `PinAuthentication.proceedWithLogin()`. The flag is reset to false only after those calls. The field comment says as much: it is cleared only when the password-change branch runs.

That is the whole problem. The flag is static so that a different instance can consume it. This matters because `LoginFragment` builds its own `PasscodeLoginResponseBehavior(mMainActivity, false)`, and `PinAuthentication` builds one with `!securePin`. Being static also means the flag lives as long as the process. Nothing clears it if the user leaves the capture screen, if the request fails, or if the user signs in with a password instead.

The next passcode success on a non-enrollment instance will then take the password-change branch, however much later it comes. It skips the sticky `LoginEvent.SUCCESS` and `setStandardLoginEvent` posts and calls `proceedWithLogin` for a login that was probably abandoned long ago.

There is a smaller ordering problem in the same branch. The flag is cleared after `proceedWithLogin()` returns. If that call leads synchronously into another password-change re-entry, which is probably possible because it resumes the held-back login flow, the assignment to false would wipe out the new request straight away. Clearing first and acting second is the safer order.

I want the pending re-entry to be a small piece of shared state with a lifetime. Alongside the existing boolean I keep the time it started and the message that came with it. All three are guarded by one lock object, because success callbacks and the re-entry request may come from different instances. I keep the `mIsPasswordChangeAuthentication` name so the meaning of the field stays recognisable.

The start time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock then cannot make a re-entry look fresh or stale.

I considered clearing the flag in `onFailure`. That would be wrong. A network failure during re-entry should leave the user able to try again from the same capture screen, and clearing would send the retry down the normal branch. An expiry window gets rid of stale state without punishing retries.

I also considered clearing the flag from the enrollment branch. Enrollment is checked first anyway and never reaches the flag, so touching it there would only add surprise. I leave enrollment alone.

The branch in `onLoginSuccess` now asks a private helper to consume the pending state. The helper clears the state inside the lock before the caller acts. It returns true only if a re-entry was pending and its age is within `PASSWORD_CHANGE_AUTHENTICATION_WINDOW_MS`, which I set to ten minutes; that is long enough to type a passcode, even on a slow network.

A lapsed re-entry is still cleared. The helper leaves a `BreadcrumbType.STATE` breadcrumb carrying the original message and the age, then returns false. The response falls through to the normal branch, which posts the sticky success and standard-login events exactly as before. Because an `else if` condition is evaluated only when the earlier conditions are false, the helper runs only when `mIsAuthenticatingEnrollment` is false, so enrollment responses never consume or discard a pending re-entry.

The comparison is `ageMs <= PASSWORD_CHANGE_AUTHENTICATION_WINDOW_MS`, so a success at exactly the boundary still counts as the password-change login.

Here is an example. The re-entry starts at an elapsed time of 1,000,000 ms and the passcode succeeds at 1,120,000 ms. The age is 120,000 ms, which is within 600,000, so the new code does what today's code does: `setLoginData`, then `proceedWithLogin`. The state is gone before `proceedWithLogin` runs, rather than after.

Now suppose the user backs out and logs in with their passcode an hour later, at 4,600,000 ms. Today that success calls `proceedWithLogin` and posts no `LoginEvent`. With the change, the age of 3,600,000 ms exceeds the window, the state is cleared with a breadcrumb, and the normal branch posts `LoginEvent.SUCCESS` and `setStandardLoginEvent`.

Beyond the timeout, screens that know the re-entry was abandoned need a way to say so. I add a public static cancel method that clears the state under the lock, and leaves a breadcrumb if anything was pending. The capture fragment, or whoever handles a back press there, can call it. Until someone wires it up, the window alone still bounds the damage.

`reauthenticateCredentialsAfterPasswordChange` now records the start through a private helper instead of assigning the boolean directly. It still does this last, after the `ShowSubViewEvent` is posted, so the comment about ordering stays true. A second request while one is pending simply restarts the window with the newer message. The new code needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The header comment and the field comment have to change, since the field comment currently says the flag is cleared only by the success branch. The comment on the normal branch gains a note that lapsed re-entries land there too.

Tests should pin down five things. A success right after a re-entry request calls `proceedWithLogin` and posts no `LoginEvent`. A success past the window posts the sticky success and standard-login events. After the cancel method, the next success takes the normal branch. The state is consumed exactly once, so a second success after a password-change completion is normal. An enrollment instance neither consumes nor clears a pending re-entry. The clock comes from `SystemClock`, so these tests probably need Robolectric's shadow clock or a similar way to advance elapsed time.

@@ -3,14 +3,17 @@
  * logs a failed "passcode" analytics event. A success resolves the user id, notifies SDK modules
  * and analytics, then takes one of three branches: enrollment, completing a login after a password
  * change, or posting sticky success and standard-login events. The password-change branch relies
- * on a static flag that reauthenticateCredentialsAfterPasswordChange sets, so the two calls may
- * come from different instances. Two setters persist the last method and username.
+ * on static state that reauthenticateCredentialsAfterPasswordChange sets, so the two calls may
+ * come from different instances. That state lapses after a fixed window or when it is cancelled,
+ * so an abandoned re-entry cannot take over a later, unrelated passcode login. Two setters persist
+ * the last method and username.
  */
 package com.q2.app.core.managers.login.response;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.bugsnag.android.BreadcrumbType;
@@ -31,6 +34,7 @@
 import com.q2.q2_ui_components.utils.login.LoginHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsEvent;
 import analytics.LoginAnalyticsEvent;
@@ -51,9 +55,21 @@
     private boolean mIsAuthenticatingEnrollment;
     /**
      * Static, so every instance shares it. It is set when a password change forces passcode
-     * re-entry and cleared only when the password-change branch of onLoginSuccess runs.
+     * re-entry and cleared when the password-change branch of onLoginSuccess takes it, when the
+     * re-entry is cancelled, or when a successful passcode login finds it older than
+     * PASSWORD_CHANGE_AUTHENTICATION_WINDOW_MS. Guarded by PASSWORD_CHANGE_LOCK.
      */
     private static boolean mIsPasswordChangeAuthentication;
+    /** SystemClock.elapsedRealtime() at which the pending re-entry began; 0 when none is pending. */
+    private static long mPasswordChangeAuthenticationStartedAt;
+    /** The message that came with the password change, kept for breadcrumbs. */
+    private static String mPasswordChangeAuthenticationMessage;
+    /**
+     * How long a password-change re-entry stays valid. A passcode login that succeeds later is
+     * treated as an ordinary login rather than completing the held-back password-change login.
+     */
+    private static final long PASSWORD_CHANGE_AUTHENTICATION_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final Object PASSWORD_CHANGE_LOCK = new Object();
     private static final String TAG = "PasscodeLoginResponse";
 
     public PasscodeLoginResponseBehavior(Context context, boolean isAuthenticatingEnrollment){
@@ -91,17 +107,16 @@
             ObserverBus.getInstance().postToDefault(new StoreEventBasedJavascriptEvent("landingPage", "window.setEnrollment(true, '4DP');"));
             new AnalyticsEvent("enrollment_finished_passcode").log();
 
-        } else if (mIsPasswordChangeAuthentication) {
+        } else if (consumePasswordChangeAuthentication()) {
             // Completes the login that was held back while the user re-entered the passcode after
-            // the password change, with this response's data.
+            // the password change, with this response's data. The pending state is already cleared,
+            // so the next successful passcode login, on any instance, takes the normal branch, and
+            // a re-entry that proceedWithLogin itself starts is not wiped out afterwards.
             PinAuthentication.setLoginData(body, maxFailed, retriesLeft, emailUsername, profileId);
             PinAuthentication.proceedWithLogin();
-            // The flag is cleared after proceedWithLogin, so the next successful passcode login,
-            // on any instance, takes the normal branch.
-            mIsPasswordChangeAuthentication = false;
         } else {
-            // This normal path matches the standard behavior: the sticky success event first, then
-            // the standard-login event.
+            // This normal path, also taken when a password-change re-entry has lapsed, matches the
+            // standard behavior: the sticky success event first, then the standard-login event.
             ObserverBus.getInstance().postStickyToDefault(new LoginEvent(LoginEvent.LoginAction.SUCCESS, body, maxFailed, retriesLeft, emailUsername, profileId, userId));
             ObserverBus.getInstance().postStickyToDefault(new setStandardLoginEvent());
         }
@@ -125,7 +140,67 @@
         // only after this screen request is posted.
         ObserverBus.getInstance().postToDefault(new ShowSubViewEvent(PinAccountCaptureFragment.class, bundle, true, 2));
         // Need to flag the fact that we are performing a password change login authentication so that the logic can conditionally execute proper onSuccess logic.
-        mIsPasswordChangeAuthentication = true;
+        beginPasswordChangeAuthentication(message);
+    }
+
+    /**
+     * Abandons a pending password-change re-entry, for example when the user leaves the passcode
+     * capture screen without finishing it, so the next successful passcode login on any instance
+     * takes the normal branch. Does nothing when no re-entry is pending.
+     */
+    public static void cancelPasswordChangeAuthentication() {
+        boolean wasPending;
+        synchronized (PASSWORD_CHANGE_LOCK) {
+            wasPending = mIsPasswordChangeAuthentication;
+            clearPasswordChangeAuthenticationLocked();
+        }
+        if (wasPending) {
+            Bugsnag.leaveBreadcrumb("Passcode password change authentication cancelled",
+                    new HashMap<String, Object>(), BreadcrumbType.STATE);
+        }
+    }
+
+    private static void beginPasswordChangeAuthentication(String message) {
+        synchronized (PASSWORD_CHANGE_LOCK) {
+            mIsPasswordChangeAuthentication = true;
+            mPasswordChangeAuthenticationStartedAt = SystemClock.elapsedRealtime();
+            mPasswordChangeAuthenticationMessage = message;
+        }
+    }
+
+    /**
+     * Takes the pending password-change re-entry, if any, clearing it in the same step. Returns
+     * true only when one was pending and is still inside its window; a lapsed one is cleared,
+     * recorded as a breadcrumb, and reported as false so the caller takes the normal branch.
+     */
+    private static boolean consumePasswordChangeAuthentication() {
+        final long ageMs;
+        final String message;
+        synchronized (PASSWORD_CHANGE_LOCK) {
+            if (!mIsPasswordChangeAuthentication) {
+                return false;
+            }
+            ageMs = SystemClock.elapsedRealtime() - mPasswordChangeAuthenticationStartedAt;
+            message = mPasswordChangeAuthenticationMessage;
+            clearPasswordChangeAuthenticationLocked();
+        }
+        if (ageMs <= PASSWORD_CHANGE_AUTHENTICATION_WINDOW_MS) {
+            return true;
+        }
+        Bugsnag.leaveBreadcrumb("Passcode password change authentication expired",
+                new HashMap<String, Object>() {
+                    {
+                        put("message", message);
+                        put("ageMs", ageMs);
+                    }
+                }, BreadcrumbType.STATE);
+        return false;
+    }
+
+    private static void clearPasswordChangeAuthenticationLocked() {
+        mIsPasswordChangeAuthentication = false;
+        mPasswordChangeAuthenticationStartedAt = 0L;
+        mPasswordChangeAuthenticationMessage = null;
     }
 
     @Override
